The grave GameTests leave real gaps. Direct placement is only ever tried facing north or south. The save tag is checked for two keys, but nothing proves a grave loaded back from it is whole. The client copy is checked only for its clock. The countdown text is never tried right at the one-hour boundary. The overworld stone is never tried at the bottom of the world. A wrong facing, a lost field after a world reload, or an off-by-one in the hours format would all slip through. These cases should be pinned down.

The test class already drives the headstone through its own classes, but several behaviours the mod depends on are either untested or only half tested. The placement test calls GraveService.placeBlock with Direction.NORTH. The client-tag test calls it with Direction.SOUTH. Neither reads the facing back. Only the death test compares FACING, and there the player faces east. So west has never been placed, and placeBlock's own handling of the direction argument is not checked for any value. A mix-up between two directions, or a rotation off by a quarter turn inside placeBlock, would go unnoticed.

I want a new test that places one headstone for each horizontal direction through GraveService.placeBlock. Each goes at its own position on its own support block, the same way the other tests set up. For each one it reads back the block, its FACING, its KIND, and the block entity's fields. Direction.Plane.HORIZONTAL gives the four directions without a new import, since Direction is already imported. I keep the positions in x 0 to 3 at z 1. The other tests stay inside the same small range of the empty template, up to 4, so I stay within the area they already use.

The KIND check uses GraveKind.forPlace at the same position, as the death test does. That keeps the new test independent of which stone the test area happens to yield.

The block-entity check in that loop mirrors the death test: graveId, owner, ownerName, diedAt and publicAt, compared with what was passed in. I use 2_000 ms for the death and 3_602_000 ms for the public time, fixed values as the header promises. I write owner.equals(be.owner()) rather than the reverse, so a missing owner fails the check instead of throwing. For the same reason the entity is matched with instanceof, so a missing block entity fails the check.

The client-tag test checks the sent tag's keys and the clock correction, and checks that the saved tag has Grave and lacks ServerNow. It then stops. The client object it builds from the sent tag is only asked for serverNow, although that object plays the client and is what the floating text would read. I add a check that the client object reports the owner, the name "Alex" and the public time 3_605_000. Those are the values the sent-tag check already found under OwnerName and PublicAt, and under Owner it found only that a UUID is present.

More important is the save side. The test proves the saved tag holds the grave id, but no test loads it back. A grave that forgets its owner or its public time after a restart would lock the owner out, or open to everyone at once. The existing pattern already fits: build a fresh GraveBlockEntity at abs with the same state and call m_142466_ on the tag. I do the same with the saved tag and compare all five accessors with the values placed: the grave UUID, the owner UUID, "Alex", 5_000 and 3_605_000.

This goes through the accessors rather than named keys. The test does not have to guess the key for diedAt, and a rename of keys inside the entity would not break it as long as saving and loading still agree.

For the stone, the test fixes the overworld switch as strictly below 0, using y 0 and y -1. The floor of the world is not tried. I add y -64, the overworld's lowest block, expecting DEEPSLATE. I also add a high y of 319 expecting STONE, so both ends of the build range are covered and not just the neighbourhood of the switch. Neither adds a new rule. They follow from "stone at 0 and above, deepslate below 0", which the existing comment states. If forPlace clamps or special-cases the edges, these checks are where it would show.

The floating-text test has two points that are not exact boundaries. "58:12" comes from 3_492_000 ms remaining. "1:02:09" comes from 3_729_000 ms. The comment says the hours field appears "from one hour up", but nothing pins where. I add two cases. With exactly 3_600_000 ms left, 3600 s, the text should be "Public in 1:00:00". With 3_599_000 ms left, 3599 s or 59 min 59 s, it should be "Public in 59:59". An implementation that switches to hours only above an hour, or at 61 minutes, fails one of them. Take now = publicAt - 3_600_000. Today no check covers it. With the new lines the status must equal "Public in 1:00:00". For now = publicAt - 3_599_000 it must equal "Public in 59:59". Both formats are already established by the existing expected strings.

The open moment is tested only at now equal to publicAt. The last private millisecond is not. I add now = publicAt - 1 for the other player and expect mayOpen to be false. That pins the comparison as "at or after publicAt", not "after publicAt minus something". I deliberately do not assert the status text for that case. Whether a single millisecond shows as 0:00 or 0:01 is a rounding choice the existing lines do not reveal. Guessing would make the test fragile rather than sharper.

I also add the owner after the public time. With now = publicAt + 1 the owner may still open it and still sees "Right-click to open", the same status already expected for the owner before the public time. I do not assert a status string for others once public, for the same reason as above.

The header comment and the class Javadoc describe what the tests cover. The header says placement is done directly with placeBlock and lists the client and save tags, which no longer describes all of it. So I extend it to mention placement in every horizontal direction and a reload from the save tag. I extend the Javadoc to say the headstone faces whichever way it is placed and survives a reload. These are the comments the new tests would otherwise make incomplete.

No existing check is loosened or removed. The test names and the EMPTY template stay as they are, and no production class changes. Everything the new code calls is already called in the file the same way: placeBlock, graveAt, m_61143_ on FACING and KIND, the GraveBlockEntity constructor and m_142466_, and the accessors. The new tests end with m_177412_ like the others, after all checks have run in order.

@@ -1,8 +1,10 @@
 /*
  * GameTests that drive the grave headstone through the mod's own classes: a death handled by
- * GraveService, direct placement with GraveService.placeBlock, GraveKind's choice of stone by
- * dimension and height, GraveBlockEntity's client and save tags, GraveText's floating lines, and
- * VersionCheck against the loaded mod. Each test builds its own objects, runs its checks in order,
+ * GraveService, direct placement with GraveService.placeBlock in every horizontal direction,
+ * GraveKind's choice of stone by dimension and height, GraveBlockEntity's client and save tags and
+ * a reload from the save tag, GraveText's floating lines including the hour and public-moment
+ * boundaries, and VersionCheck against the loaded mod. Each test builds its own objects, runs its
+ * checks in order,
  * and calls m_177412_ after the last one. Times are fixed millisecond values, so each expected
  * result can be worked out by hand. The exception is the clock test, which reads the wall clock
  * and allows a tolerance.
@@ -48,9 +50,10 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
-/** GameTests for the grave headstone: facing the player and naming the grave; the stone for
- *  the place; nothing broken, blown up, pushed or washed away; the owner and the times on the
- *  client and never the contents; the floating text; and the mod version the channel requires. */
+/** GameTests for the grave headstone: facing the player and naming the grave; facing whichever
+ *  way it is placed; the stone for the place; nothing broken, blown up, pushed or washed away;
+ *  the owner and the times on the client and never the contents; a grave that survives a reload;
+ *  the floating text; and the mod version the channel requires. */
 @GameTestHolder("bsp_inventorysync")
 @PrefixGameTestTemplate(false)
 public class GraveBlockTests {
@@ -126,6 +129,37 @@
     }
 
     @GameTest(m_177046_ = EMPTY)
+    public static void a_placed_headstone_faces_any_way_and_keeps_what_it_was_given(
+            GameTestHelper h) {
+        UUID owner = UUID.randomUUID();
+        // One headstone per horizontal direction, side by side at z 1, each on its own support
+        // block, so every facing is placed and read back at a position of its own.
+        int x = 0;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos abs = h.m_177449_(new BlockPos(x, 1, 1));
+            h.m_177245_(new BlockPos(x, 0, 1), Blocks.f_50069_);
+            UUID grave = UUID.randomUUID();
+            h.m_246336_(GraveService.placeBlock(h.m_177100_(), abs, dir, grave, owner, "Steve",
+                    2_000L, 3_602_000L), "placed facing " + dir);
+            BlockState state = graveAt(h, abs);
+            h.m_246336_(state.m_60713_(GraveRegistry.GRAVE.get())
+                            && state.m_61143_(GraveBlock.FACING) == dir,
+                    "facing " + dir + ": " + state);
+            h.m_246336_(state.m_61143_(GraveBlock.KIND)
+                            == GraveKind.forPlace(h.m_177100_(), abs),
+                    "of the stone for the place facing " + dir);
+            // owner.equals comes first so a missing owner fails the check instead of throwing.
+            h.m_246336_(h.m_177100_().m_7702_(abs) instanceof GraveBlockEntity be
+                            && grave.equals(be.graveId()) && owner.equals(be.owner())
+                            && be.ownerName().equals("Steve") && be.diedAt() == 2_000L
+                            && be.publicAt() == 3_602_000L,
+                    "the block entity facing " + dir + " keeps the grave, owner and times");
+            x++;
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
     public static void the_stone_follows_the_place(GameTestHelper h) {
         ServerLevel overworld = h.m_177100_().m_7654_().m_129783_();
         // y 0 still gives stone and y -1 gives deepslate, which fixes the switch as strictly below
@@ -136,6 +170,11 @@
                 == GraveKind.STONE, "stone at y 0");
         h.m_246336_(GraveKind.forPlace(overworld, new BlockPos(0, -1, 0))
                 == GraveKind.DEEPSLATE, "deepslate below y 0");
+        // Both ends of the overworld's build range follow the same rule.
+        h.m_246336_(GraveKind.forPlace(overworld, new BlockPos(0, -64, 0))
+                == GraveKind.DEEPSLATE, "deepslate at the bottom of the world");
+        h.m_246336_(GraveKind.forPlace(overworld, new BlockPos(0, 319, 0))
+                == GraveKind.STONE, "stone at the top of the world");
 
         ServerLevel nether = h.m_177100_().m_7654_().m_129880_(Level.f_46429_);
         ServerLevel end = h.m_177100_().m_7654_().m_129880_(Level.f_46430_);
@@ -242,12 +281,25 @@
         // slightly; the check below allows 2_000 ms for that.
         long off = client.serverNow(System.currentTimeMillis()) - System.currentTimeMillis();
         h.m_246336_(Math.abs(off - 600_000L) < 2_000L, "the client corrects its clock by the server's: " + off);
+        // The client's copy shows the owner, the name and the public time it was sent.
+        h.m_246336_(owner.equals(client.owner()) && client.ownerName().equals("Alex")
+                        && client.publicAt() == 3_605_000L,
+                "the client shows the owner, name and public time");
 
         // The world's copy of the tag keeps the grave id and no clock.
         CompoundTag saved = be.m_187482_();
         h.m_246336_(!saved.m_128441_("ServerNow")
                         && grave.equals(saved.m_128342_("Grave")),
                 "the world's copy keeps the grave id and no clock");
+
+        // A fresh block entity loaded from the world's copy plays a reload of the world, and
+        // must come back as the same grave with the same owner and times.
+        GraveBlockEntity reloaded = new GraveBlockEntity(abs, be.m_58900_());
+        reloaded.m_142466_(saved);
+        h.m_246336_(grave.equals(reloaded.graveId()) && owner.equals(reloaded.owner())
+                        && reloaded.ownerName().equals("Alex") && reloaded.diedAt() == 5_000L
+                        && reloaded.publicAt() == 3_605_000L,
+                "a reloaded grave keeps its id, owner, name and times");
         h.m_177412_();
     }
 
@@ -275,6 +327,26 @@
                 publicAt - (3_600_000L + 129_000L));
         h.m_246336_(hours.status().equals("Public in 1:02:09"), "hours from an hour up");
 
+        // Exactly 3600 s left is already an hour; 3599 s is 59 min 59 s and still minutes.
+        GraveText.Lines hour = GraveText.lines(other, owner, "Steve", publicAt,
+                publicAt - 3_600_000L);
+        h.m_246336_(hour.status().equals("Public in 1:00:00"),
+                "an hour exactly shows hours: " + hour);
+        GraveText.Lines underHour = GraveText.lines(other, owner, "Steve", publicAt,
+                publicAt - 3_599_000L);
+        h.m_246336_(underHour.status().equals("Public in 59:59"),
+                "just under an hour shows minutes: " + underHour);
+
+        // One millisecond before the public moment others still have to wait.
+        GraveText.Lines almost = GraveText.lines(other, owner, "Steve", publicAt, publicAt - 1L);
+        h.m_246336_(!almost.mayOpen(), "still private a millisecond before: " + almost);
+
+        // The owner keeps the right to open it after it turns public.
+        GraveText.Lines mineLater = GraveText.lines(owner, owner, "Steve", publicAt,
+                publicAt + 1L);
+        h.m_246336_(mineLater.mayOpen() && mineLater.status().equals("Right-click to open"),
+                "the owner may still open it once public: " + mineLater);
+
         // With now equal to publicAt, others may open it, so the public moment itself counts as
         // open.
         GraveText.Lines open = GraveText.lines(other, owner, "Steve", publicAt, publicAt);
